The status sync test only proves one thing: a single report the approver rejected shows as rejected on the submitter's reports tab. It never checks that the sync leaves alone a report nobody has decided on. A sync that marked every synced report with the last decision it saw, or that clobbered local statuses wholesale, would still pass. Add a case where the submitter has sent two reports and only one is rejected. After the refresh, the decided one must show as rejected and the other must stay submitted, both on screen and in the local store.

The one test in this class plays both sides of an exchange. First it acts as the approver (`jobs.me`): it opens the "Train tickets" report from the other-reports tab, presses `allRejectButton`, types a note into the alert and confirms. It then switches to the submitter's phone by calling `SplashJobTest.freshApp()`, deleting the approver's copy with `deleteOthersReport`, signing the colleague in through `AppSession`, and saving a local `Report` copy with `STATUS_SUBMITTED` that is marked synced. Finally it starts from `SplashActivity`, waits for `PendingTracker::isIdle`, opens `tabItemReport`, and polls until the row titled "Train tickets" carries `STATUS_REJECTED`. It asserts the status text and the stored status.

What this pins down is narrow. Only one report takes part, so any sync that ends with that report rejected passes. That includes a sync that applies the fetched status to every report it finds locally, and one that rewrites all synced rows from a single server answer. The test cannot tell a correct per-report update from an indiscriminate one. A status sync goes wrong in exactly that way when the server returns a list of changes and the client matches them loosely.

The missing case is a control: two reports from the same submitter to the same approver, with the approver acting on only one. If I take "Train tickets" and a second one, "Hotel nights", and reject only the first, then after the refresh the tab has to show `getStatusString(STATUS_REJECTED)` for "Train tickets" and `getStatusString(STATUS_SUBMITTED)` for "Hotel nights". `findReport` must give `STATUS_REJECTED` for the first id and `STATUS_SUBMITTED` for the second. With the current test alone, a sync that rejected both would give `STATUS_REJECTED` twice and nothing would notice. The new case fails on that.

Copying the whole sequence a second time would make a test class that is mostly duplicated setup. So I am reshaping the file around a few helpers that name the phases the comments already describe. `rejectAsMe(title, note)` holds the approver's side, from `jobs.main()` through draining the started activities. `colleaguesPhone(int... sent)` does the fresh install, drops the approver's copies of the given reports, and signs the colleague in. I keep the original order: the deletion still happens right after `freshApp()` and before the session is written, so nothing about the first test's setup shifts. `submittedCopy(sent, title)` saves the colleague's local copy. `openReportsTab()` starts the app, waits for the idle tracker and clicks the tab, and keeps the comment explaining why the wait is there. `waitForStatus` and `assertShownStatus` wrap the polling condition and the row/status-text lookup.

I keep `markSynced` in the tests themselves and out of `submittedCopy`. I do not know whether `markSynced` adds to the synced set or replaces it; that still has to be checked. Calling it once per report could leave only the last one marked and quietly turn the control report into an unsynced one, which would test something else. The first test keeps its `Collections.singletonList(sent)` call. The new test marks both ids in one call with `Arrays.asList(rejected, waiting)`, which gives the same `List<Integer>` shape and needs the `java.util.Arrays` import.

The first test keeps every check it has now. The rejection note is still "Receipts missing". The poll still requires `row > 0` and the rejected status. The status text assertion and the stored status assertion are unchanged, the first now reached through `assertShownStatus`. The comments that marked each phase stay over the calls that now do the work, so the story of the test reads the same.

In the new test I wait only for the rejected report's status, not for the other row. The local copy of "Hotel nights" is saved before the app starts, so it should be in the list from the first draw. Once the rejection has arrived, the sync that would have to touch "Hotel nights" has probably run too, so checking it at that point is meaningful. Waiting for `STATUS_SUBMITTED` on it would pass at once and prove nothing. `assertShownStatus` looks the row up by title with `ReportJobTest.row`. If the control report were missing from the list, the lookup would give an unusable row and the test would fail loudly, which is what I want.

One edge case is the approver's other-reports tab holding two entries. `ReportJobTest.open` picks the entry by title, so `rejectAsMe("Train tickets", ...)` reaches the right report whatever order the list comes in. The second report is never opened on the approver's side, so the server should have no decision for it. Both reports are sent with the same arguments the existing test uses for `Reports.send`, only the title differs, so the server-side setup does not change in kind.

The helpers are instance methods where they need `jobs` and static where they do not. All but `assertShownStatus` declare `throws Exception` like the test method, because `AppRunner.waitFor` and the server stubs are already called from a method that throws. The lambda in `waitForStatus` captures `mine`, `title` and `status`, which are effectively final parameters, the same way the original lambda captured `mine`.

The class comment currently says only that the decision reaches the submitter's tab. I extend it to say that reports still awaiting a decision keep their status, so the file's one-line summary covers both cases. The first test's name stays as it is, because nothing outside refers to anything here, and renaming it would serve no purpose.

In short: the rejected-only run still gives `STATUS_REJECTED` for "Train tickets" as today. The two-report run must give `STATUS_REJECTED` for "Train tickets" and `STATUS_SUBMITTED` for "Hotel nights". A sync that touches more than it should now fails the second assertion instead of passing silently.

@@ -14,6 +14,7 @@
 import com.pridevex.reim.start.SplashActivity;
 import com.pridevex.reim.start.SplashJobTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -31,7 +32,10 @@
 import stubs.ReimServer;
 import stubs.Reports;
 
-/** f. The approver's decision on a report reaches its submitter's reports tab through the sync. */
+/**
+ * f. The approver's decision on a report reaches its submitter's reports tab through the sync;
+ * reports still awaiting a decision keep their status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportStatusJobTest
 {
@@ -49,51 +53,112 @@
         // the colleague (A) submitted a report to me (B); I reject it with a note
         jobs.setUp();
         int sent = Reports.send(jobs.colleague, "Train tickets", 1, Collections.singletonList(jobs.me), Collections.emptyList());
+        rejectAsMe("Train tickets", "Receipts missing");
+
+        // A's phone: A signed in, A's copy of the report as submitted and synced, no copy of mine
+        colleaguesPhone(sent);
+        submittedCopy(sent, "Train tickets");
+        DataManager.getInstance().markSynced(Collections.singletonList(sent), jobs.colleague);
+
+        // A's reports tab refreshes (the sync on opening it): the report now shows as rejected
+        MainActivity mine = openReportsTab();
+        waitForStatus(mine, "Train tickets", Report.STATUS_REJECTED);
+        assertShownStatus(mine, "Train tickets", Report.STATUS_REJECTED);
+        assertEquals(Report.STATUS_REJECTED, DataManager.getInstance().findReport(sent).getStatus());
+    }
+
+    @Test
+    public void undecidedReportKeepsItsStatusBesideTheDecidedOne() throws Exception
+    {
+        // A submitted two reports to me (B); I reject the first and leave the second alone
+        jobs.setUp();
+        int rejected = Reports.send(jobs.colleague, "Train tickets", 1, Collections.singletonList(jobs.me), Collections.emptyList());
+        int waiting = Reports.send(jobs.colleague, "Hotel nights", 1, Collections.singletonList(jobs.me), Collections.emptyList());
+        rejectAsMe("Train tickets", "Receipts missing");
+
+        // A's phone: A signed in, A's copies of both reports as submitted and synced, none of mine
+        colleaguesPhone(rejected, waiting);
+        submittedCopy(rejected, "Train tickets");
+        submittedCopy(waiting, "Hotel nights");
+        DataManager.getInstance().markSynced(Arrays.asList(rejected, waiting), jobs.colleague);
+
+        // the refresh brings the rejection and leaves the undecided report as submitted
+        MainActivity mine = openReportsTab();
+        waitForStatus(mine, "Train tickets", Report.STATUS_REJECTED);
+        assertShownStatus(mine, "Train tickets", Report.STATUS_REJECTED);
+        assertShownStatus(mine, "Hotel nights", Report.STATUS_SUBMITTED);
+        assertEquals(Report.STATUS_REJECTED, DataManager.getInstance().findReport(rejected).getStatus());
+        assertEquals(Report.STATUS_SUBMITTED, DataManager.getInstance().findReport(waiting).getStatus());
+    }
+
+    /** I (B) open the report sent to me, reject it with the note and leave the app. */
+    void rejectAsMe(String title, String note) throws Exception
+    {
         MainActivity main = jobs.main();
         main.findViewById(R.id.tv_report_other).performClick();
-        ApproveReportActivity reject = ReportJobTest.open(main, "Train tickets", ApproveReportActivity.class);
+        ApproveReportActivity reject = ReportJobTest.open(main, title, ApproveReportActivity.class);
         AppRunner.waitForLoading();
         reject.findViewById(R.id.allRejectButton).performClick();
         AlertDialog dialog = ReportJobTest.alert();
-        ReportJobTest.editText(dialog.getWindow().getDecorView()).setText("Receipts missing");
+        ReportJobTest.editText(dialog.getWindow().getDecorView()).setText(note);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(reject::isFinishing);
         main.finish();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
 
-        // A's phone: A signed in, A's copy of the report as submitted and synced, no copy of mine
+    /** A fresh install on A's phone with A signed in and no copy of mine of the given reports. */
+    void colleaguesPhone(int... sent) throws Exception
+    {
         SplashJobTest.freshApp();
-        DataManager.getInstance().deleteOthersReport(sent, jobs.me);
+        for (int id : sent)
+        {
+            DataManager.getInstance().deleteOthersReport(id, jobs.me);
+        }
         AppSession session = AppSession.getInstance();
         session.setAccessToken(ReimServer.signIn(jobs.colleague));
         session.setUsername("13800138002");
         session.save();
+    }
+
+    /** A's own copy of the report as submitted; the caller marks it synced. */
+    void submittedCopy(int sent, String title) throws Exception
+    {
         Report copy = new Report();
         User sender = new User();
         sender.setId(jobs.colleague);
         copy.setSender(sender);
-        copy.setTitle("Train tickets");
+        copy.setTitle(title);
         copy.setStatus(Report.STATUS_SUBMITTED);
         copy.setServerID(sent);
         copy.setUpdatedAt(Reports.report(sent).getIntValue("createdt"));
         DataManager.getInstance().saveReport(copy);
-        DataManager.getInstance().markSynced(Collections.singletonList(sent), jobs.colleague);
+    }
 
-        // A's reports tab refreshes (the sync on opening it): the report now shows as rejected
+    static MainActivity openReportsTab() throws Exception
+    {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity mine = AppRunner.next(MainActivity.class);
         // the items page's sync on the start holds the reports tab's own back (it starts only on an
         // idle tracker), so A opens the reports tab once the start's sync is over
         AppRunner.waitFor(PendingTracker::isIdle);
         mine.findViewById(R.id.tabItemReport).performClick();
+        return mine;
+    }
+
+    static void waitForStatus(MainActivity mine, String title, int status) throws Exception
+    {
         AppRunner.waitFor(() -> {
-            int row = ReportJobTest.row(ReportJobTest.rows(mine, R.id.lv_report), "Train tickets");
-            return row > 0 && ((Report) ReportJobTest.rows(mine, R.id.lv_report).getItem(row)).getStatus() == Report.STATUS_REJECTED;
+            int row = ReportJobTest.row(ReportJobTest.rows(mine, R.id.lv_report), title);
+            return row > 0 && ((Report) ReportJobTest.rows(mine, R.id.lv_report).getItem(row)).getStatus() == status;
         });
+    }
+
+    static void assertShownStatus(MainActivity mine, String title, int status)
+    {
         ListView list = (ListView) mine.findViewById(R.id.lv_report);
-        int row = ReportJobTest.row(list.getAdapter(), "Train tickets");
-        TextView status = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.statusTextView);
-        assertEquals(Report.getStatusString(Report.STATUS_REJECTED), status.getText().toString());
-        assertEquals(Report.STATUS_REJECTED, DataManager.getInstance().findReport(sent).getStatus());
+        int row = ReportJobTest.row(list.getAdapter(), title);
+        TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.statusTextView);
+        assertEquals(Report.getStatusString(status), text.getText().toString());
     }
 }
